When a new list is submitted and a result already on screen has changed, for example because its score has arrived, the whole row is drawn again. Both team logos are requested again, and with the list's default animations the row is swapped for a second view that fades in, which is distracting on a TV and disturbs D-pad focus on that row. A changed fixture should update in place, without that fade, and refresh only what differs. Clicking it must still report the newest item, and rows shown for the first time must look as they do today.

The adapter treats two items with the same `fixtureId` as one row, and it treats that row as unchanged only when `old == new`. Between those two answers there is nothing more precise. When one field differs, the callback says that the contents changed and gives no hint about which part, so the row has to be drawn from scratch.

That has two costs. The first is in `bind`, which has only one mode. It works out the date text, writes both names and the score, starts a Glide load for `ivHomeLogo` and another for `ivAwayLogo`, builds a new badge background and sets the listeners. If only the score moved, the date, the names and both logo loads are repeated for nothing.

The second cost is in RecyclerView itself. A change without a payload lets the default item animator use two holders for the same row, fading the old one out and the new one in. If the D-pad focus is on that row, it sits on a view that is being retired, and RecyclerView has to recover it onto the replacement. Unless the host turns change animations off, the user probably sees the highlighted row flicker at the moment its score arrives.

The library already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when the items are the same but their contents are not. A non-null payload tells the default animator that it may reuse the existing holder, and it is handed to the three-argument `onBindViewHolder`. One mechanism therefore addresses both costs, so I prefer it to switching off animations in the host. That would stop the fade but would still repeat every load, and it would also depend on every host remembering to do it.

The payload needs a vocabulary. I split the row into five parts: the date, the score, the home side, the away side and the badge. A small private enum, `RowPart`, names them, and a private class, `RowChange`, carries the set of parts that differ. I wrap the set in its own class because a bare `Set<RowPart>` loses its element type at run time, whereas a `RowChange` can be recognised safely among payloads typed as `Any`.

Home and away are parts of their own, each covering both the name and the logo. I could separate the name from the logo, but the two come from the same team object, so comparing `old.home` with `new.home` is the natural test. If the team type turns out not to have value equality, two equal teams in different instances count as different. The row then redraws both sides, which is wasteful but still correct.

Take a fixture whose old item has null for `homeScore`, `awayScore` and `result`, and whose new item has 2, 1 and "W", with everything else equal. Today the row text goes from "- - -" to "2 - 1" and the badge from empty to "W", but both Glide loads run again and the date is worked out again. With the payload, the callback produces a `RowChange` holding `SCORE` and `BADGE`. The holder writes `tvScore` and the badge and leaves both image views alone.

Now take a postponed fixture whose `date` goes from "2024-03-09T20:00:00Z" to "2024-03-16T20:00:00Z" and nothing else differs. The set holds only `DATE`, so `tvDate` is the only view written. The formatting code is the same as before, including the fallback to the first ten characters. The fixture may also change its place in the list, and that is fine because the payload describes contents and not position.

The click listener needs care. It captures `result`, so a partial update that skips it leaves the row showing the new score while `onResultClick` receives the old item. For that reason `bindParts` always calls `bindListeners`, whatever the set contains. The key listener is set again along with it, which is cheap and keeps one rule for both.

This also settles what to do with an empty set. `TeamResultItem` may hold a field that the row never draws, and a difference there makes the items unequal without touching any of the five parts. I still return a `RowChange` in that case, not null, because null means a full redraw and brings the fade back. The row then keeps all its views and only receives listeners for the new item.

Several payloads can arrive together if more than one list is submitted before the next layout pass. Each one describes a single step, so the holder takes the union of all their parts and fills those from the current item. If the first step changes the score and the second changes the date, both parts are written with the latest values. If the list is empty, or if any entry is not a `RowChange`, I cannot know what differs, so the holder falls back to the full `bind`. RecyclerView passes an empty list when a holder is filled for the first time or for a different item, so those cases keep the full path.

The existing `bind(result)` keeps its signature and its meaning, and it simply asks for every `RowPart`. The logic for each view moves into a function per part and the texts, colours and Glide options stay as they are. The order of the writes shifts slightly, because each team's name is now set next to its logo, but all of them happen in the same call. One small difference is that a score change no longer formats the date again, so if the device's time zone changes while the screen is open, the old day remains until the date itself changes or the row gets a full bind.

`getChangePayload` probably runs on a background thread, since `ListAdapter` computes differences off the main thread by default. It only compares fields of the two items and builds a new set, so it touches no view and no adapter state. The comments need attention too: the description at the top should mention partial filling, and the one on the listeners should say that they are also set on partial binds.

A test should pin down which parts each change touches. With a holder already bound, an item that differs only in its scores should change `tvScore` and leave the logo views without a new load. A click after such an update should deliver the new item, and so should a click after a change that the row does not draw. Two pending changes should both show up after one pass, and an unknown payload should fill the whole row. On a device with default animations, I also want to check that focus stays on the same row view while its score changes.

@@ -3,7 +3,8 @@
  * score and a coloured result badge. The list adapter compares submitted items through the
  * companion's diff callback, inflates one row layout per holder and hands each item to the
  * holder's bind method. Bind fills every view and reattaches the click and key listeners for the
- * current item. The public flag lets the host stop D-pad down on the last row.
+ * current item. When a bound row changes, the diff callback names the parts that differ, and only
+ * those parts are filled again. The public flag lets the host stop D-pad down on the last row.
  */
 package app.fenvarex.player.ui.sports.team
 
@@ -38,6 +39,23 @@
      * When true, a D-pad down press on the last row is consumed, so focus stays inside the list.
      */
     var blockDpadDown = false
+
+    /**
+     * The parts of a row that can be filled separately.
+     */
+    private enum class RowPart {
+        DATE,
+        SCORE,
+        HOME,
+        AWAY,
+        BADGE
+    }
+
+    /**
+     * Change payload for a row that still shows the same fixture. The set is empty when the items
+     * differ only in something that the row does not draw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDate: TextView =
@@ -56,6 +74,38 @@
             itemView.findViewById(R.id.tvResultBadge)
 
         fun bind(result: TeamResultItem) {
+            bindParts(result, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the parts that the payloads name. Several payloads can be pending at once,
+         * so their parts are combined and all filled from the current item.
+         */
+        fun bind(result: TeamResultItem, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // Without a payload, or with an unknown one, any part may be out of date.
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bind(result)
+                return
+            }
+            bindParts(result, changes.flatMap { it.parts }.toSet())
+        }
+
+        private fun bindParts(result: TeamResultItem, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.DATE -> bindDate(result)
+                    RowPart.SCORE -> bindScore(result)
+                    RowPart.HOME -> bindHome(result)
+                    RowPart.AWAY -> bindAway(result)
+                    RowPart.BADGE -> bindBadge(result)
+                }
+            }
+            // The item itself is new even when no drawn part differs.
+            bindListeners(result)
+        }
+
+        private fun bindDate(result: TeamResultItem) {
             // Format date
             val formattedDate = try {
                 // A zoned timestamp string is moved into the device's time zone before taking its
@@ -70,15 +120,18 @@
                 result.date?.take(10)
             } ?: ""
             tvDate.text = formattedDate
-
-            tvHomeName.text = result.home.name
-            tvAwayName.text = result.away.name
-
+        }
+
+        private fun bindScore(result: TeamResultItem) {
             // A missing score shows as a dash, so a null home score against an away score of 2
             // reads "- - 2".
             val homeScoreStr = result.homeScore ?: "-"
             val awayScoreStr = result.awayScore ?: "-"
             tvScore.text = "$homeScoreStr - $awayScoreStr"
+        }
+
+        private fun bindHome(result: TeamResultItem) {
+            tvHomeName.text = result.home.name
 
             // Logos are decoded at 24 by 24 pixels in RGB_565, which uses 2 bytes per pixel (1152
             // bytes per logo). No animation is used because rows are rebound as they recycle.
@@ -88,6 +141,10 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .into(ivHomeLogo)
+        }
+
+        private fun bindAway(result: TeamResultItem) {
+            tvAwayName.text = result.away.name
 
             Glide.with(itemView.context)
                 .load(result.away.displayLogo())
@@ -95,7 +152,9 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
                 .into(ivAwayLogo)
-
+        }
+
+        private fun bindBadge(result: TeamResultItem) {
             // Result badge: W=green, D=orange, L=red
             val resultStr = result.result ?: ""
             tvResultBadge.text = resultStr
@@ -112,9 +171,11 @@
                 setColor(badgeColor)
             }
             tvResultBadge.background = badgeBg
-
-            // Listeners are set again on every bind because holders are reused, and each listener
-            // must capture the item now shown.
+        }
+
+        private fun bindListeners(result: TeamResultItem) {
+            // Listeners are set again on every bind, partial ones included, because holders are
+            // reused and the click listener must capture the item now shown.
             itemView.setOnClickListener {
                 onResultClick(result)
             }
@@ -149,10 +210,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(getItem(position), payloads)
+    }
+
     companion object {
         /**
          * Rows with the same fixtureId count as one item that may have moved. Its contents count
-         * as unchanged only when the two items are equal.
+         * as unchanged only when the two items are equal. Otherwise the payload names the row
+         * parts that differ, which also lets the default item animator keep the same holder.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeamResultItem>() {
             override fun areItemsTheSame(old: TeamResultItem, new: TeamResultItem) =
@@ -160,6 +230,18 @@
 
             override fun areContentsTheSame(old: TeamResultItem, new: TeamResultItem) =
                 old == new
+
+            override fun getChangePayload(old: TeamResultItem, new: TeamResultItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (old.date != new.date) parts += RowPart.DATE
+                if (old.homeScore != new.homeScore || old.awayScore != new.awayScore) {
+                    parts += RowPart.SCORE
+                }
+                if (old.home != new.home) parts += RowPart.HOME
+                if (old.away != new.away) parts += RowPart.AWAY
+                if (old.result != new.result) parts += RowPart.BADGE
+                return RowChange(parts)
+            }
         }
     }
 }
